A port from an older node cannot report its neighbours. Every next and previous port lookup on the adapter fails with FeatureNotSupported, without the wrapped port being asked, and the FV lookups getIFVNextPorts and getIFVPrevPorts fail with it. The physical lookups also ignore the protection type they are given.

These lookups should answer with the neighbours the wrapped port knows, for the protection type requested, so that port connections can be followed on older nodes. Callers must receive adapted ports, never raw old ones. A wrapped port with no neighbour list should count as having no neighbours.

The class presents an older port model as IPortModel, and its header says that status, loopback and admin-state calls are forwarded to the wrapped port while the interface and STS models are rewrapped. The neighbour lookups break that pattern. getNextLogicalPorts, getNextPhysicalPorts, getPrevLogicalPorts and getPrevPhysicalPorts throw FeatureNotSupported as their only statement, and so do the logical overloads that take a protection type. The wrapped port never gets a say.

The failure spreads from there. getIFVNextPorts picks getNextPhysicalPorts or getNextLogicalPorts according to its flag, then loops over the result and copies the non-null entries into a list of IFvPortModel. Both sources throw, so the loop is never reached and the method fails for true and for false. getIFVPrevPorts has the same shape and the same fate. The copying code is sound; it simply has nothing to work on unless a subclass supplies the lookups.

There is a second, quieter fault in the physical overloads. getNextPhysicalPorts(int) and getPrevPhysicalPorts(int) accept a tpProtectionType and then call the variant without arguments, so the value is dropped. Today that is hidden because the plain variant throws anyway. If I only made the plain variants work, these overloads would start returning an answer that silently disregards what the caller asked for, which is worse than an exception. Both faults therefore have to be cured together.

The natural cure is the one the adapter already uses elsewhere: ask getOldPortModel() the same question and wrap what comes back. The wrapped object is an IPortModel, the same type this class presents, so the lookups should be callable on it with the same signatures. Each of the eight lookups then becomes one forwarded call, and the four that take a protection type hand it over unchanged.

Returning the old list directly would be shorter, but it would leak old ports to callers. The header is explicit that interface and STS models are rewrapped, and a neighbour deserves the same treatment: someone who walks from one port to the next should stay among adapters and not fall out into the older model after one step. So every neighbour is put into a new OldPortModelAdapter that shares the node adapter of the current port. Following a neighbour's own neighbours then works the same way, one step at a time, because wrapping a port does not itself trigger another lookup.

I also consider leaving the throws in place and having only the FV methods catch FeatureNotSupported and return an empty list. That would stop the exception, but it would tell the caller that a port has no neighbours when the wrapped port was never asked. A wrong answer that looks valid is harder to notice than a failure, so I reject it. If an old port does not support a lookup and throws by itself, that exception should still reach the caller.

The choice of adapter class needs some care. EntityModelAdapterFactory creates OldPortModelAdapter from an old port and a node, and OldSonetPortModelAdapter is a subclass that also implements ITdmPortModel. Constructing the base adapter directly gives exactly what the return type List<IPortModel> promises, but a SONET neighbour comes back without the ITdmPortModel face. No caller can depend on that today, since every lookup throws, yet whether any caller wants to cast a neighbour still has to be checked.

Sharing the node adapter assumes that the neighbours of a port belong to the same node. For next and previous ports of a port model that is probably so, and it is the only node adapter at hand. It still has to be confirmed against the old models, because a neighbour on another node would otherwise be attached to the wrong one.

Take a wrapped port whose next physical ports are A, null and B. Under the present code getNextPhysicalPorts() throws FeatureNotSupported with the text "getNextPhysicalPorts is not supported", and getIFVNextPorts(true) throws the same thing. With the change, getNextPhysicalPorts() returns three entries, an adapter for A, null, and an adapter for B, while getIFVNextPorts(true) returns two, the adapters for A and B in that order.

Now take getPrevPhysicalPorts(2). At present the 2 goes nowhere: the method calls getPrevPhysicalPorts(), which throws "getPrevPhysicalPorts is not supported". Afterwards the wrapped port receives getPrevPhysicalPorts(2), and the ports it picks for that type come back wrapped. If the old port has different neighbours for 1 and for 2, the caller now sees the difference.

Null needs a decision at two levels. The FV methods already skip null entries, which suggests that a neighbour list may contain them. I keep such entries as null in the model lookups, so positions match the old list, and never build an adapter around null. The FV lists go on dropping them. If the old port returns null in place of a list, I treat it as no neighbours and return an empty list; otherwise the FV loop would fail with a NullPointerException on a port that merely has nothing connected.

The two FV methods contain the same loop, differing only in which lookups feed it. I move that loop into one private helper and let each method choose its source. They keep calling the lookups on this object and not on the wrapped port, so the entries they receive are already adapted and a subclass that overrides a lookup still influences them. One thing does shift for subclasses: the physical overloads with a protection type no longer pass through the plain variant, so a subclass overriding only the plain one would not affect them any more. I want to check OldSonetPortModelAdapter for that, though I think it unlikely.

Several comments become false and have to follow. The header says that all these lookups throw and that the FV methods throw as well. The note in getNextPhysicalPorts(int) says the type is ignored, and the notes in both FV methods say their sources throw. They should describe the forwarding, the wrapping and the treatment of nulls. The header's closing remark about display methods with fixed answers stays, because those are a separate matter.

A test should use a stub old port that records its arguments and returns distinct lists for each lookup. It should pin down that all eight lookups reach the matching method, that the protection type arrives unchanged, that every non-null result is an OldPortModelAdapter around the expected old port, and that order is kept. For the FV methods it should cover both flag values, a list with a null entry and a null list. One last case should have the stub throw FeatureNotSupported and check that the exception comes through, so nobody later swallows it by accident.

@@ -2,10 +2,10 @@
  * Presents an older port model as IPortModel. Status, loopback and admin-state calls are forwarded
  * to the wrapped port. The interface model is rewrapped through InterfaceModelAdapterFactory.
  * getTdmHoModel maps an HO number to the old per-STS model and wraps the result in
- * OldSonetStsModelAdapter. In this class the next and previous port lookups all throw
- * FeatureNotSupported, including the protection-type overloads that delegate to them, so
- * getIFVNextPorts and getIFVPrevPorts throw as well. Display methods return fixed empty strings,
- * false or null.
+ * OldSonetStsModelAdapter. The next and previous port lookups ask the wrapped port and put each
+ * port it returns into a new adapter; where a protection type is given, it is passed on to the
+ * wrapped port. getIFVNextPorts and getIFVPrevPorts build their lists from those lookups. Display
+ * methods return fixed empty strings, false or null.
  */
 package sellatix.cms.model.ftg;
 
@@ -205,65 +205,97 @@
         return "";
     }
 
+    /**
+     * Like the other neighbour lookups, this asks the old port and wraps every port it returns, so
+     * callers get adapters rather than old ports. If the old port does not support the lookup, its
+     * exception propagates to the caller.
+     */
     public List<IPortModel> getNextLogicalPorts() {
-        throw new FeatureNotSupported("getNextLogicalPorts is not supported");
+        return wrapOldPorts(getOldPortModel().getNextLogicalPorts());
     }
 
     public List<IPortModel> getNextLogicalPorts(int tpProtectionType) {
-        throw new FeatureNotSupported("getNextLogicalPorts is not supported");
+        return wrapOldPorts(getOldPortModel().getNextLogicalPorts(tpProtectionType));
     }
 
     public List<IPortModel> getNextPhysicalPorts() {
-        throw new FeatureNotSupported("getNextPhysicalPorts is not supported");
-    }
-
+        return wrapOldPorts(getOldPortModel().getNextPhysicalPorts());
+    }
+
+    /**
+     * The previous ports are looked up and wrapped in the same way as the next ports.
+     */
     public List<IPortModel> getPrevLogicalPorts() {
-        throw new FeatureNotSupported("getPrevLogicalPorts is not supported");
+        return wrapOldPorts(getOldPortModel().getPrevLogicalPorts());
     }
 
     public List<IPortModel> getPrevLogicalPorts(int tpProtectionType) {
-        throw new FeatureNotSupported("getPrevLogicalPorts is not supported");
+        return wrapOldPorts(getOldPortModel().getPrevLogicalPorts(tpProtectionType));
     }
 
     public List<IPortModel> getPrevPhysicalPorts() {
-        throw new FeatureNotSupported("getPrevPhysicalPorts is not supported");
+        return wrapOldPorts(getOldPortModel().getPrevPhysicalPorts());
     }
 
     public List<IPortModel> getNextPhysicalPorts(int tpProtectionType) {
-        // The protection type is ignored and the call goes to the plain variant, which throws in
-        // this class.
-        return getNextPhysicalPorts();
+        // The protection type goes to the old port, which may answer differently from the plain
+        // variant.
+        return wrapOldPorts(getOldPortModel().getNextPhysicalPorts(tpProtectionType));
     }
 
     public List<IPortModel> getPrevPhysicalPorts(int tpProtectionType) {
-        return getPrevPhysicalPorts();
+        // As for the next ports, the old port decides what the protection type selects.
+        return wrapOldPorts(getOldPortModel().getPrevPhysicalPorts(tpProtectionType));
     }
 
     public List<IFvPortModel> getIFVNextPorts(boolean isPhysical) {
-        // The flag chooses physical or logical neighbours, and only non-null entries are copied
-        // into a new list; in this class both sources throw, so a list is built only when a
-        // subclass overrides them.
-        List<IPortModel> ret = isPhysical ? getNextPhysicalPorts() : getNextLogicalPorts() ;
+        // The flag chooses physical or logical neighbours. The lookups of this object are used, not
+        // those of the old port, so the entries are already wrapped.
+        return toFvPorts(isPhysical ? getNextPhysicalPorts() : getNextLogicalPorts());
+    }
+
+    public List<IFvPortModel> getIFVPrevPorts(boolean isPhysical) {
+        // Mirror of getIFVNextPorts for the previous ports.
+        return toFvPorts(isPhysical ? getPrevPhysicalPorts() : getPrevLogicalPorts());
+    }
+
+    /**
+     * Wraps the neighbours reported by the old port. The order is kept and a null entry stays null,
+     * so positions match the old list. A missing list means that there are no neighbours and gives
+     * an empty list.
+     */
+    private List<IPortModel> wrapOldPorts(List<IPortModel> oldPorts) {
+        List<IPortModel> ret = new ArrayList<IPortModel>();
+        if (oldPorts == null) {
+            return ret;
+        }
+        for (IPortModel oldPort : oldPorts) {
+            ret.add(wrapOldPort(oldPort));
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps one neighbour with the node adapter of this port. Only the port itself is wrapped here;
+     * its own neighbours are looked up when the new adapter is asked for them.
+     */
+    private IPortModel wrapOldPort(IPortModel oldPort) {
+        if (oldPort == null) {
+            return null;
+        }
+        return new OldPortModelAdapter(oldPort, getNodeModelAdapter());
+    }
+
+    /**
+     * Copies the non-null ports into a new list of the FV type, keeping their order.
+     */
+    private List<IFvPortModel> toFvPorts(List<IPortModel> ports) {
         List<IFvPortModel> lPorts = new ArrayList<IFvPortModel>();
-        for (IPortModel port : ret) {
+        for (IPortModel port : ports) {
             if (port != null) {
                 lPorts.add(port);
             }
         }
         return lPorts;
     }
-
-    public List<IFvPortModel> getIFVPrevPorts(boolean isPhysical) {
-        // Mirror of getIFVNextPorts for the previous ports: nulls are dropped, order is kept, and
-        // the source lookups throw unless overridden.
-        List<IPortModel> ret = isPhysical ? getPrevPhysicalPorts() : getPrevLogicalPorts() ;
-        List<IFvPortModel> lPorts = new ArrayList<IFvPortModel>();
-        for (IPortModel port : ret) {
-            if (port != null) {
-                lPorts.add(port);
-            }
-        }
-
-        return lPorts;
-    }
 }
